The network job gives us nothing to go on when connectivity toasts fail to appear. If the system refuses the job, nobody finds out. Once it is accepted, nothing records when it starts, which changes it reports, or when the system stops it. Please make this traceable in logcat: whether scheduling succeeded, with a refusal standing out as a warning, each start and stop, each reported change, and, at a stop, how long the run lasted and how many changes it reported. Toasts, scheduling and the job's return values must stay as they are.

The job's only visible output today is the toast in onConnectivityChanged. A missing toast therefore has several possible causes that look identical from outside. The job may have been refused, it may be accepted but not started, it may have been stopped already, or it may be running with no change to report. Nothing in these methods writes to the log, so I cannot tell these cases apart on a device.

The clearest gap is in schedule. JobScheduler.schedule returns an Int, either RESULT_SUCCESS or RESULT_FAILURE, and the present code drops it. MainActivity calls NetworkSchedulerService.schedule(this) as a plain statement, so it does not learn of a refusal either. I want to check the result inside schedule and log a warning on anything but success. Returning the result or throwing would push the matter onto the caller, and throwing could bring down an activity over a convenience feature. The function keeps returning Unit, and a refusal stays non-fatal.

For the job itself, I log in onStartJob after registerReceiver and in onStopJob after unregisterReceiver. With that order, each message is written only once the call it describes has returned. If either call throws, the exception propagates as it does now, and the log does not claim a start or stop that was not completed. Both methods still return true. The stop message mentions that a reschedule is requested, because that is what true means there, and it explains why another start may follow.

A bare stop message would leave the reader to count earlier lines, which may have been filtered out or rotated away. So I keep two small fields, startedAt and changesReported, and summarise the run when it ends. I take the time from SystemClock.elapsedRealtime rather than System.currentTimeMillis, because a wall clock can be adjusted during a run and produce a negative or absurd duration. The elapsed clock also keeps counting while the device sleeps, which matters for a job that can stay active for a long time.

Two examples show the difference. If schedule gets RESULT_FAILURE, the present code returns silently, while the new code returns just the same but leaves the warning "JobScheduler refused job 0". For a run that starts at an elapsed time of 100000 ms, reports connected and then not connected, and is stopped at 107500 ms, the present code shows two toasts and leaves no trace. The new code shows the same toasts, logs changes 1 and 2 with the texts "Connected" and "Not Connected", and then logs a stop after 7500 ms with 2 changes reported.

Both fields have to be reset in onStartJob, since the same service instance could serve more than one run. I reset them before registering the receiver, so no change can be counted against the previous run. They need no locking: JobService callbacks arrive on the main thread, and a receiver registered without a handler is called there too. ConnectivityReceiver probably calls its listener straight from onReceive, but that still has to be checked.

In onConnectivityChanged I log before showing the toast, reusing the existing message so that the log and the screen cannot disagree. Individual changes and a successful schedule call go out at debug level, starts and stops at info, and only the refusal at warning. The params argument is nullable in both callbacks, so I read its jobId with a safe call. A null would then print as null in the log instead of crashing the service for the sake of a message.

A test should pin down the refusal above all: with a scheduler that returns RESULT_FAILURE, schedule completes normally and a warning is logged. A second test should start the job, report two changes, stop it and expect a count of 2, then start it again and expect the count to begin from 0. BackgroundServicesTest already builds the service through Robolectric, whose log shadow can capture these messages, so it is a natural home for both. Its present check on the job's service class name is unaffected, because the JobInfo is built as before.

@@ -19,6 +19,8 @@
 import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.os.Build
+import android.os.SystemClock
+import android.util.Log
 import android.widget.Toast
 
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -26,10 +28,18 @@
 
     override fun onConnectivityChanged(isConnected: Boolean) {
         val message = if (isConnected) "Connected" else "Not Connected"
+        // Logged as well as shown, because a toast leaves no trace once it has gone.
+        changesReported++
+        Log.d(logTag, "Connectivity change $changesReported in this run: $message")
         Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
     }
 
     private lateinit var checkConnectivityBroadcastReceiver: ConnectivityReceiver
+
+    // Kept only for the log: when the current run started, in SystemClock.elapsedRealtime
+    // milliseconds, and how many connectivity changes it has reported since then.
+    private var startedAt = 0L
+    private var changesReported = 0
 
     override fun onCreate() {
         super.onCreate()
@@ -41,7 +51,11 @@
     }
 
     override fun onStartJob(params: JobParameters?): Boolean {
+        // The same service instance may serve several runs, so each one starts counting afresh.
+        startedAt = SystemClock.elapsedRealtime()
+        changesReported = 0
         registerReceiver(checkConnectivityBroadcastReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        Log.i(logTag, "Job ${params?.jobId} started, listening for connectivity changes")
         // Returning true tells the system the job keeps working after this method returns, so it
         // stays active until it is stopped.
         return true
@@ -49,21 +63,36 @@
 
     override fun onStopJob(params: JobParameters?): Boolean {
         unregisterReceiver(checkConnectivityBroadcastReceiver)
+        val activeMillis = SystemClock.elapsedRealtime() - startedAt
+        Log.i(
+            logTag,
+            "Job ${params?.jobId} stopped by the system after $activeMillis ms, " +
+                "connectivity changes reported: $changesReported, asking for a reschedule"
+        )
         // Returning true asks the system to reschedule the job after it has been stopped.
         return true
     }
 
     companion object {
         private const val jobId = 0
+        private const val logTag = "NetworkSchedulerService"
 
-        /** Schedules the job: it runs whenever the device has a network. */
+        /**
+         * Schedules the job: it runs whenever the device has a network. If the system refuses the
+         * job, a warning is logged and nothing is thrown.
+         */
         fun schedule(context: Context) {
             // Because the job id is fixed, scheduling again replaces the earlier job instead of
             // adding a second one.
             val job = JobInfo.Builder(jobId, ComponentName(context, NetworkSchedulerService::class.java))
                 .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
                 .build()
-            (context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler).schedule(job)
+            val scheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
+            if (scheduler.schedule(job) == JobScheduler.RESULT_SUCCESS) {
+                Log.d(logTag, "Job $jobId scheduled, waiting for any network")
+            } else {
+                Log.w(logTag, "JobScheduler refused job $jobId")
+            }
         }
     }
 }
